The login handler in UserPresenter is hard to follow. All the work for a successful reply sits inside an anonymous callback, nested several levels deep. The null check on the reply, the phone-binding decision, the welcome steps and the view notification are tangled in one block, held together by comments about ordering. The failure callback is buried in the same expression. The flow should read as a short sequence of named steps that can each be understood on their own. Behaviour must not change at all: same order of saving, routing, toast, events, alias and view callback, and the same failure log.

Today `login` hands `model.requestLogin(session)` two anonymous `Consumer`s and does everything inside them. The success consumer pulls `userBeanBaseResult.getData()` into a local, wraps the rest in `if (userInfoBean != null)`, and saves the user with `UserSession.saveUserInfo`. It then branches on `TextUtils.isEmpty(userInfoBean.getPhone())`. One arm calls `BindPhoneActivity.start(context)`. The other shows the success toast, posts `LoginEvent` and `LoginSuccessEvent`, and sets the alias. Finally it calls `view.showLoginSuccess(userInfoBean)` if `view` is still non-null. The failure consumer prints the stack trace and logs through `Logger.log(TAG, "accept: ========" + ...)`.

None of this is wrong, but the structure makes it harder than it should be to see. The real logic starts four levels of braces deep, inside a callback declared inline in a `subscribe` call. The comments spend their words explaining what runs before or after which branch, because the shape of the code does not show it. There is also a small repetition: `EventBus.getDefault()` is fetched twice in a row for the two posts.

I want `login` to say only "request the login, hand the result to one method, hand a failure to another". So the success consumer body becomes a single call, `handleLoginResult(context, userBeanBaseResult.getData())`. The failure body becomes `onLoginFailed(throwable)`. `handleLoginResult` returns early when the data is null, which removes one level of nesting. It then saves the user and asks `needsPhoneBinding` whether the phone is empty. If so it starts `BindPhoneActivity`; otherwise it calls `announceLogin`. In either case it ends by notifying the view under the same null check. `announceLogin` holds the toast, takes `EventBus.getDefault()` once into a local, posts the two events and sets the alias. The existing comments move along with the code they describe, and they stay true: saving still precedes both branches, the events are still posted only on the phone-present branch, and `showLoginSuccess` still runs after either branch.

I considered a few alternatives the code itself suggests. Turning the anonymous classes into lambdas would shorten things, but the file uses anonymous `Consumer`s. I cannot be sure the build targets a language level with lambdas, so I keep the anonymous classes and only empty them out. Another option is moving the whole success path into a named inner `Consumer` class. That would still leave the logic tied to the RxJava callback type, and the steps would still be inside `accept`. Plain private methods on the presenter are simpler, and a test can reason about them without a subscription. I also keep `needsPhoneBinding` as its own tiny method. That way the routing rule has a name, and the "without a phone number the user has to bind one first" comment sits on the rule itself rather than on an `if`.

The helpers read `view` directly, just as the anonymous class did through the enclosing instance. `context` now travels as a parameter rather than being captured, so nothing about its lifetime changes. The moved code probably throws no checked exceptions, since it is the toast, the event posts, the activity start and a session save. So the helpers need no `throws` clause, while the consumers keep their `throws Exception` signatures as before.

Ordering is the main thing that must not shift, and I keep it exactly. The save happens first. Then comes either the activity start or the toast → `LoginEvent` → `LoginSuccessEvent` → `setAlias` sequence. Then comes `showLoginSuccess`. The failure path keeps `printStackTrace` before the log call, and the log text stays `"accept: ========"` followed by the message, character for character.

To make it concrete, take a reply whose data has a null phone. Today `TextUtils.isEmpty(null)` is true, so the user is saved and `BindPhoneActivity` starts. No toast, no events and no alias follow, and then `showLoginSuccess` fires. After the refactor, `needsPhoneBinding` returns true for the same input and the sequence is identical. Now take a phone of "13800000000". Today the user is saved, the toast shows, both events are posted and the alias is set from `getUserId()` and `getUser_tag()`, then the view is told. After the refactor, `announceLogin` does those four steps in that order and `handleLoginResult` tells the view afterwards. A reply with `getData()` returning null did nothing before and now hits the early return, which also does nothing.

Both callers construct the presenter with themselves as the view and call `login(context, session)`: one fragment passes `getActivity()` and one activity passes `this`. The public constructor and `login` signature stay as they are, so they compile and behave as today. All new methods are private, but the header comment at the top says a reply without data leaves a log line, which it does not in either version.

A test should pin the observable order for three cases: null data, empty phone and a present phone. It should assert that `saveUserInfo` precedes the routing. For the present-phone case it should check that both events are posted in the order `LoginEvent` then `LoginSuccessEvent`, and that the empty-phone case posts neither. It should also confirm that `showLoginSuccess` is called in both non-null cases but not when the view has been detached. For the failure case it should confirm the log line keeps its exact prefix.

@@ -46,41 +46,56 @@
         subscriptions.addSubscription(model.requestLogin(session).subscribe(new Consumer<BaseResult<UserInfoBean>>() {
             @Override
             public void accept(BaseResult<UserInfoBean> userBeanBaseResult) throws Exception {
-                final UserInfoBean userInfoBean = userBeanBaseResult.getData();
-                if (userInfoBean != null) {
-                    // Saving comes before either branch, so UserSession already holds the user
-                    // when BindPhoneActivity opens or the events are posted.
-                    UserSession.saveUserInfo(userInfoBean);
-                    // without a phone number the user has to bind one first
-                    if (TextUtils.isEmpty(userInfoBean.getPhone())) {
-                        BindPhoneActivity.start(context);
-                    } else {
-                        ToastUtil.showShort(MApplication.getInstance().getResources().getString(R.string.login_app_success));
-                        // Both events are posted only when a phone number exists, so a user sent
-                        // to bind a phone gets neither of them here.
-                        EventBus.getDefault().post(new LoginEvent());
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        UMengManager.getInstance().setAlias(userInfoBean.getUserId(), userInfoBean.getUser_tag());
-                    }
-
-                    if (view != null) {
-                        // showLoginSuccess runs after both branches, so the view is told even
-                        // while phone binding is still pending.
-                        view.showLoginSuccess(userInfoBean);
-
-                    }
-
-                }
-
+                handleLoginResult(context, userBeanBaseResult.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                Logger.log(TAG, "accept: ========" + throwable.getMessage());
+                onLoginFailed(throwable);
             }
         }));
     }
 
+    /**
+     * Saves the user and picks the next step. A reply without data is ignored.
+     */
+    private void handleLoginResult(Context context, UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        // Saving comes before either branch, so UserSession already holds the user
+        // when BindPhoneActivity opens or the events are posted.
+        UserSession.saveUserInfo(userInfoBean);
+        if (needsPhoneBinding(userInfoBean)) {
+            BindPhoneActivity.start(context);
+        } else {
+            announceLogin(userInfoBean);
+        }
+        // showLoginSuccess runs after both branches, so the view is told even
+        // while phone binding is still pending.
+        if (view != null) {
+            view.showLoginSuccess(userInfoBean);
+        }
+    }
+
+    // without a phone number the user has to bind one first
+    private boolean needsPhoneBinding(UserInfoBean userInfoBean) {
+        return TextUtils.isEmpty(userInfoBean.getPhone());
+    }
+
+    // Both events are posted only when a phone number exists, so a user sent
+    // to bind a phone gets neither of them here.
+    private void announceLogin(UserInfoBean userInfoBean) {
+        ToastUtil.showShort(MApplication.getInstance().getResources().getString(R.string.login_app_success));
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new LoginEvent());
+        eventBus.post(new LoginSuccessEvent());
+        UMengManager.getInstance().setAlias(userInfoBean.getUserId(), userInfoBean.getUser_tag());
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.log(TAG, "accept: ========" + throwable.getMessage());
+    }
 
 }
